The text that describes the device's displays is the only place where the package owning a display can be found. There it is glued to the display's unique id with colons, and its commas are rewritten, so a caller that needs the owner has to guess where it begins. Callers should be able to ask which package owns which display and get each name as the platform holds it, tied to the display's id. Displays without an owner should be left out, and releases before API 28 should yield nothing. The existing text and result map must stay exactly as they are.

The class already reaches the fact that is wanted here. While it builds its text, it walks the fields of the hidden info object on API 28 and up, and when it meets `ownerPackageName` it takes the value. What it does with the value is the trouble: it turns commas into colons and folds the result into a string meant for one line of text. Nothing hands the owner out on its own.

That string cannot be taken apart reliably afterwards. The comment beside the field loop says the detail reads "uniqueId:owner", and its example uses "local:0" and "com.app". The unique id contains a colon itself, so the separator between the two parts is the same character that appears inside the first part. A reader of the text sees three pieces joined by two colons and has no rule that says which colon is the boundary.

With those values, the present lines give a detail of "local:0:com.app" for the display. Splitting at the first colon yields "0:com.app" as the owner, which is wrong. Splitting at the last one happens to work here, but it would also return "0" as the owner of a display whose detail is just "local:0", with no owner at all. With the new lookup, the first display gives an entry from its display id to "com.app", and the second gives no entry.

The obvious alternative is to change the separator in the text, or to add the owner to it a second time in a clearer form. I rule that out. The text goes into the result map under a key, and the fingerprint collector merges that map into its own with `putAll`. The merged result is probably stored or compared somewhere, so a different character could make an unchanged device look like a new one. The text has to come out identical, character for character.

For the same reason I do not put the owners into the result map under another key. The keys come from `NativeUtils`, and I have no business inventing one here; besides, whatever consumes the collected map would suddenly receive an entry it does not expect. A separate public method, `getDisplayOwners`, leaves `collectDisplays` alone and serves whoever wants the owners directly.

The shape of the answer matters too. A plain set of package names would say who owns something but not what, and two displays of one package would collapse into one name. A map from display id to package keeps that link, and a caller can pass the id to the platform's own `DisplayManager` to get the display back. I use a `LinkedHashMap` so the entries follow the order in which the displays are reported, which keeps the output steady for anyone who iterates over it.

Both methods need the same two steps before they part ways: get the array of displays, and read `mDisplayInfo` from one of them. I move each step into a small private helper, `getDisplays` and `readDisplayInfo`, and let the text builder call them as well. The helper for the info object declares `NoSuchFieldException` and `IllegalAccessException` rather than wrapping them, so the text builder's existing conversion to `RuntimeException` keeps working for exactly the cases it handles today. The field name for the owner and the API level become constants, because two readers that disagree about either would be a quiet source of contradictions.

I leave the field loop of the text builder where it is. Its comment says that field order decides how the two values combine, so feeding it an owner that has been looked up beforehand could alter the result for one of the orders. Pulling the loop apart to share a few lines is not worth that risk. The new method therefore has its own short loop that looks for the owner field only and does not care about the unique id.

The API level needs a decision. The text builder only looks at the owner from API 28 on, since that is where it goes through `HiddenApiBypass`. I keep the same limit and return an empty map below it, before any display is touched. Reading the field by ordinary reflection on older releases would probably work, but then the two methods would tell different stories about the same device. The method's documentation says that the map is always empty there, so a caller does not mistake it for proof that no display has an owner.

On supported releases, a missing value and an empty one are treated alike: neither gives an entry. A map that holds an empty string as an owner would force each caller to test for it, and the answer would mean the same thing. It follows that a lookup by id returns null when the display has no known owner, which is the natural reading of a map. If the platform's info object has no `ownerPackageName` field at all, the loop simply finds nothing and the outcome is again no entry.

The name itself is passed on as the platform holds it. The text builder replaces commas because a comma has a meaning in its list, but no such list exists in the map, so rewriting would only damage the value. Package names do not normally contain commas, so the two will rarely differ in practice. Still, a caller that compares the owner with `context.getPackageName()` or hands it to the package manager should not have to wonder whether it has been altered.

Failure is the other side to settle. If `mDisplayInfo` cannot be found or read, the new method throws a `RuntimeException` with the cause inside, just as the text builder does. Skipping the display and carrying on would be friendlier at first sight, but it would make an unreadable display look the same as one without an owner. Someone who asks who owns the displays is better served by a clear failure than by an answer with a silent hole. I state this in the method's documentation, since reporting through `ErrorReporter` stays with `collectDisplays`.

The callers need nothing from this. The collector constructs the object with a context and a `NativeUtils`, and calls `collectDisplays`; the constructor and that method keep their signatures and behaviour. The file's opening comment describes a class that only produces one line of text, so it gains a sentence about the separate owner lookup, including that it does not take part in the text or the map.

A test should first pin the text: for a display with unique id "local:0" and owner "com.app", the detail must still read "local:0:com.app". Then it should check that the lookup gives "com.app" under that display's id, that a display with a null or empty owner has no entry, that an owner containing a comma comes back with the comma intact, and that API 27 yields an empty map. Two displays with the same owner should give two entries, in reported order. Because the hidden fields come from the platform, this is probably easiest as an instrumented test that creates a virtual display and looks for its own package under that display's id.

@@ -4,7 +4,8 @@
  * marker for at most one remote-access tool flagged by PortDetector. collectDisplays runs only
  * when NativeUtils is initialized. It stores that text in the inherited result map under a key
  * that NativeUtils supplies and returns the map. Errors while describing are reported and leave
- * the map without that entry.
+ * the map without that entry. Apart from that, getDisplayOwners tells which package owns which
+ * display; its answer is not part of the text or of the result map.
  */
 package com.calveria.android.device;
 
@@ -18,6 +19,8 @@
 import com.calveria.android.core.ErrorReporter;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.lsposed.hiddenapibypass.HiddenApiBypass;
@@ -27,6 +30,12 @@
  * the device display.
  */
 public class DisplayInfo extends ResultMap {
+
+    // Hidden field of the display's info object that names the package owning the display.
+    private static final String OWNER_FIELD = "ownerPackageName";
+
+    // First API level on which the fields of the info object are read.
+    private static final int OWNER_MIN_SDK = 28;
 
     private final Context context;
     private final NativeUtils nativeUtils;
@@ -63,23 +72,20 @@
      * Collect general display information from all displays.
      */
     public String describeDisplays() {
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = dm.getDisplays();
+        Display[] displays = getDisplays();
 
         StringBuilder displayListBuilder = new StringBuilder();
 
         for (Display d : displays) {
             StringBuilder extraDisplayInfo = new StringBuilder();
             try {
-                // mDisplayInfo is a hidden field of Display and is read on every API level. A
-                // missing field aborts the call through the RuntimeException below.
-                Field field = d.getClass().getDeclaredField("mDisplayInfo");
-                field.setAccessible(true);
-                Object displayInfo = field.get(d);
+                // The info object is read on every API level. If it cannot be read, the call is
+                // aborted through the RuntimeException below.
+                Object displayInfo = readDisplayInfo(d);
 
                 // Only on API 28 and up are uniqueId and ownerPackageName read, through
                 // HiddenApiBypass. On older releases each entry ends in a bare "*".
-                if (Build.VERSION.SDK_INT >= 28) {
+                if (Build.VERSION.SDK_INT >= OWNER_MIN_SDK) {
                     Class<?> cls = displayInfo.getClass();
                     // Field order decides how the two values combine, but either way the result
                     // reads "uniqueId:owner". For example, "local:0" and "com.app" give
@@ -102,7 +108,7 @@
                             }
                         }
 
-                        if (fld.getName().equals("ownerPackageName")) {
+                        if (fld.getName().equals(OWNER_FIELD)) {
                             Object o = fld.get(displayInfo);
                             if (o != null) {
                                 mOwnerPackageName = String.valueOf(o).replaceAll(",", ":");
@@ -143,4 +149,58 @@
         return displayListBuilder.toString();
     }
 
+    /**
+     * Tells which package owns which display, keyed by display id and in the order in which the
+     * DisplayManager reports the displays. The package name is the platform's own value, without
+     * the comma replacement done in describeDisplays. A display without an owner has no entry.
+     * Below API 28 the owner is not read and the map is always empty.
+     *
+     * @throws RuntimeException if the hidden info object of a display cannot be read
+     */
+    public Map<Integer, String> getDisplayOwners() {
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT < OWNER_MIN_SDK) {
+            return owners;
+        }
+
+        for (Display d : getDisplays()) {
+            try {
+                Object displayInfo = readDisplayInfo(d);
+                for (Field fld : HiddenApiBypass.getInstanceFields(displayInfo.getClass())) {
+                    if (fld.getName().equals(OWNER_FIELD)) {
+                        Object o = fld.get(displayInfo);
+                        // An empty name says no more than a missing one, so neither is listed.
+                        if (o != null && String.valueOf(o).length() > 0) {
+                            owners.put(d.getDisplayId(), String.valueOf(o));
+                        }
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                // Skipping the display would make it look like one without an owner.
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * All displays that the DisplayManager reports, in its order.
+     */
+    private Display[] getDisplays() {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return dm.getDisplays();
+    }
+
+    /**
+     * Reads the info object of a display from mDisplayInfo, a hidden field of Display.
+     */
+    private static Object readDisplayInfo(Display d)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = d.getClass().getDeclaredField("mDisplayInfo");
+        field.setAccessible(true);
+        return field.get(d);
+    }
+
 }
